Pre-login calls to the SDK can overlap: the silent refresh may still be waiting while the login flow asks for its own status. Every reply overwrites the stored status, whichever call it belongs to. A slow failure from an earlier call can therefore wipe out the valid phone number and access code that a later call has just obtained, and the login then continues with the wrong data. A late reply to an older call must not displace a still valid result of a newer one. Each caller should keep receiving the outcome of its own call.

The helper holds one `status` field, and three entry points write to it: `preLogin`, `preLoginForResult` and `fetchPreLogin`. Each passes its own anonymous `ResultListener` to the SDK's login, and each listener begins with `status = WoPreLoginStatus.parse(s)`. That assignment is unconditional. Nothing records which call a reply belongs to, so the field ends up holding whatever arrives last, which need not be what was asked for last.

Overlap is easy to reach. `preLogin` puts a fresh `WoPreLoginStatus` in place before calling the SDK, and the comment there says that this counts as invalid until the reply arrives, so `fetchPreLogin` queries the SDK again in the meantime. Two requests are then outstanding by design. The login manager, which owns this helper, also reads the phone number and the access code from it separately from the fetch callback, so what sits in the field after the callback matters as much as what the callback said.

Take a concrete order. `preLogin` starts first, `fetchPreLogin` second. The second reply arrives first with `resultCode` 0, an expiry still ahead and access code "abc". The field holds it and the caller hears success. Then the first reply arrives with `resultCode` 1 and an empty access code. Under the present lines the field now holds that failure, and `getAccessCode` returns an empty string although the caller has been told that all is well. With the requests numbered 1 and 2, the late reply carries 1, the stored status carries 2 and is still valid, so it stays and `getAccessCode` still returns "abc".

The rule I want is narrow: a reply is refused only if it answers an older request than the one the stored status came from, and that stored status is still valid. Both halves are needed. If the newer request failed and the older one then succeeds, refusing the older reply would throw away the only usable result. In the same example with the outcomes swapped, the reply to request 2 fails first, then request 1 brings "abc"; the present lines store "abc", and the new condition does so too, because the held status is not valid.

I considered making `fetchPreLogin` wait for the silent refresh instead of sending a second request. That would remove one source of overlap, but `preLoginForResult` also calls the SDK without looking at the stored status, and waiting would change when callers get their answer. Refusing any failure while a valid status is held is another option, but then a newer request that fails would report failure to its caller while the helper went on offering older data. Ordering by request keeps the newest answer in charge, which is probably also what the SDK side expects of access codes.

Since the decision has to be the same for all three entry points, I put it in one private abstract inner class, `ReplyListener`, which implements `ResultListener`. It takes the next number when it is constructed, which happens while the arguments of the login call are evaluated and so before the SDK can answer. Its `onResult` parses the string, decides about `status`, and hands the parsed reply to an `onReply` method that each entry point fills in. Two counters on the helper suffice: the number last given out, and the number behind the stored status.

The listeners also read their results back from the field: `callback.onResult((int) status.resultCode, status.resultMsg)` and the `Response2` in `fetchPreLogin`. Once a reply can be refused, that would tell a caller about somebody else's request. So they have to use the reply itself. In the ordinary case this is the very object that has just been stored, so codes, success flag and messages come out as before. The log lines move to the reply for the same reason, with their texts untouched.

A few edges deserve a check. The comparison uses greater-or-equal, so if the SDK calls one listener twice, the second call still replaces the first, as now. Validity is asked at the moment the late reply arrives, so a newer status whose expiry has passed no longer blocks anything. When `preLogin` resets the field to a fresh status, that one is invalid, so an older reply arriving next is stored as today, and the reply to the reset's own request carries a higher number and replaces it.

I leave threading as it is. The present listeners write a plain field without a lock, and the counters follow suit. That is sound if the SDK delivers its replies on the thread that starts the requests, which is probably so but still has to be checked. The comments on the class and on `status` claim that every reply replaces the field, so both have to be reworded.

A test should replace the SDK with one that keeps its listeners, so that replies can be delivered in any order. It should pin down that a late failure leaves the newer access code in place while its own callback still hears the failure, that a late success replaces a newer failure, and that replies in request order always replace the status, even when the newer one fails after an older success.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest pre-login status reported by the SDK from sdk() and answers the phone number,
  * access code and login state from it. Three entry points call the SDK's login with LOGIN_TYPE and
- * replace status with the parsed JSON reply. preLogin refreshes silently, preLoginForResult
+ * parse its JSON reply, which becomes status unless a later request has already left a valid one.
+ * preLogin refreshes silently, preLoginForResult
  * forwards code and message to a ResultCallback, and fetchPreLogin answers at once when the cached
  * status is still valid.
  */
@@ -17,9 +18,16 @@
 
 class PreLoginHelper {
     /**
-     * Null until the first pre-login call starts; replaced whole by every SDK reply.
+     * Null until the first pre-login call starts; replaced whole by SDK replies, but while valid
+     * never by the late reply to an older request.
      */
     private WoPreLoginStatus status;
+
+    /**
+     * Number of the latest SDK request, counted from 1, and of the one whose reply status holds.
+     */
+    private int lastRequest;
+    private int statusRequest;
 
     private boolean isPreLoginValid() {
         return status != null && status.isValid();
@@ -33,12 +41,11 @@
         // A fresh status has resultCode 80104 and expireTime 0, so it counts as invalid until the
         // reply arrives, and fetchPreLogin queries the SDK again in the meantime.
         status = new WoPreLoginStatus();
-        WoLoginManager.sdk().login(WoLoginManager.LOGIN_TYPE, new ResultListener() {
+        WoLoginManager.sdk().login(WoLoginManager.LOGIN_TYPE, new ReplyListener() {
             @Override
-            public void onResult(String s) {
-                status = WoPreLoginStatus.parse(s);
-                Logger.errorIfEnabled("====== 5.0 Wo SDK preLogin: %s", isPreLoginValid());
-                Logger.debugLog("****** 5.0 Wo SDK preLogin: %s", status.resultCode);
+            void onReply(WoPreLoginStatus reply) {
+                Logger.errorIfEnabled("====== 5.0 Wo SDK preLogin: %s", reply.isValid());
+                Logger.debugLog("****** 5.0 Wo SDK preLogin: %s", reply.resultCode);
             }
         });
     }
@@ -49,15 +56,13 @@
     }
 
     void preLoginForResult(final ResultCallback callback) {
-        WoLoginManager.sdk().login(WoLoginManager.LOGIN_TYPE, new ResultListener() {
+        WoLoginManager.sdk().login(WoLoginManager.LOGIN_TYPE, new ReplyListener() {
             @Override
-            public void onResult(String s) {
-                status = WoPreLoginStatus.parse(s);
+            void onReply(WoPreLoginStatus reply) {
+                Logger.errorIfEnabled("====== 1.2 Pre-Login Wo SDK: %s", reply.isValid());
+                Logger.debugLog("****** 1.2 Pre-Login Wo SDK: %s", reply.resultCode);
 
-                Logger.errorIfEnabled("====== 1.2 Pre-Login Wo SDK: %s", isPreLoginValid());
-                Logger.debugLog("****** 1.2 Pre-Login Wo SDK: %s", status.resultCode);
-
-                callback.onResult((int) status.resultCode, status.resultMsg);
+                callback.onResult((int) reply.resultCode, reply.resultMsg);
             }
         });
     }
@@ -70,21 +75,19 @@
             return;
         }
 
-        WoLoginManager.sdk().login(WoLoginManager.LOGIN_TYPE, new ResultListener() {
+        WoLoginManager.sdk().login(WoLoginManager.LOGIN_TYPE, new ReplyListener() {
             @Override
-            public void onResult(String s) {
-                status = WoPreLoginStatus.parse(s);
-
-                Logger.errorIfEnabled("====== 2.1.1 Wo SDK preLogin: %s", isPreLoginValid());
-                Logger.debugLog("****** 2.1.1 Wo SDK preLogin: %s", status.resultCode);
+            void onReply(WoPreLoginStatus reply) {
+                Logger.errorIfEnabled("====== 2.1.1 Wo SDK preLogin: %s", reply.isValid());
+                Logger.debugLog("****** 2.1.1 Wo SDK preLogin: %s", reply.resultCode);
 
                 // The success flag comes from isValid, so a zero resultCode whose expiry has
                 // already passed still reports failure.
                 callback.onResult(
                         new Response2<>(
-                                (int) status.resultCode,
-                                status.isValid(),
-                                status.resultMsg));
+                                (int) reply.resultCode,
+                                reply.isValid(),
+                                reply.resultMsg));
             }
         });
     }
@@ -92,4 +95,24 @@
     String getAccessCode() {
         return status != null ? status.accessCode : "";
     }
+
+    /**
+     * Listener of one SDK request. onReply always gets the reply to that very request, even when
+     * status keeps the result of a later one.
+     */
+    private abstract class ReplyListener implements ResultListener {
+        private final int request = ++lastRequest;
+
+        @Override
+        public void onResult(String s) {
+            WoPreLoginStatus reply = WoPreLoginStatus.parse(s);
+            if (request >= statusRequest || !isPreLoginValid()) {
+                status = reply;
+                statusRequest = request;
+            }
+            onReply(reply);
+        }
+
+        abstract void onReply(WoPreLoginStatus reply);
+    }
 }
